The MultiColumnListView tests only ever scroll towards the end of the data. Coming back up, when the list has to refill both columns from above, is not checked, so a row returning in the wrong column or at the wrong height would go unnoticed. Cover the way back to the first item, including that the list stops there. Also check where the last remaining item sits after the data shrinks, which today is only described in a comment. The repeated adapter and layout set-up should exist once, so that every case runs on the same list.

The set-up I start from is a list of 400 by 250 px fed by an adapter whose views are all 100 px high. The first test builds that adapter as an anonymous BaseAdapter with a fixed count of 8, and the shrinking test builds almost the same one again, with its count read from a one-element array. The only scroll the shrinking test makes is trackMotionScroll(-150), which moves towards the end. I find no case that moves the content the other way.

That is a real gap for a view with columns. Moving towards the end means adding views below the ones on screen. Moving back means adding them above, and there the list has to recover which column an item belongs to and put its bottom against the row beneath. That is probably separate code inside the view, so a test that only goes down says little about it.

The numbers are easy to work out. Eight items in two columns make four rows, at 0, 100, 200 and 300, so the content is 400 px high and a 250 px list can move by at most 150. After a move of -150, items 0 and 1 lie from -150 to -50 and are gone, item 2 has its top at -50, and items 6 and 7 sit at 150. Moving by 150 again should give exactly the opening picture: items 0 and 1 at 0, items 4 and 5 at 200, and items 6 and 7 back at 300, below the bottom edge.

So the new case scrolls by -150, checks that the first child's top is -50, and then scrolls by 150. The check in the middle matters. Without it, a trackMotionScroll that did nothing at all would pass, because the list would still show items 0 to 5 from the opening layout. With -50 pinned first, the later zeros can only come from a real move back.

After the return I check the first and last visible positions, 0 and 5, and then both the left and the top of the first two children. The left edges are the part that belongs to a multi-column list: item 0 has to be at 0 and item 1 at 200. If the two came back swapped, or both in one column, the visible positions alone could still look right. The tops have to be 0 for both, which rules out a gap above either column.

The top edge also needs its own check. Once the first row starts at 0, a further trackMotionScroll(100) has nothing to reveal, so I expect it to return true and leave the first child's top at 0. I read true as the answer for a list that cannot move further in the asked direction. The view should treat both ends alike, but that still has to be confirmed by running the case against it; if it fails, the failure is worth knowing about.

Writing this case with the present set-up would mean a third anonymous adapter and a fourth copy of the measure and layout calls. I would rather have one nested adapter and one small method that measures and lays out a list. The views, ids and sizes stay as they are in the anonymous versions: a MATCH_PARENT width, a height of 100, and EXACTLY specs of 400 and 250.

The shared adapter needs a count that a test can change, since the shrinking case depends on it. A plain int field starting at 8 does this. The array exists only because an anonymous class can capture nothing but an effectively final local, and with a named class that reason goes away. Today getCount returns count[0], which is 8 and then 5 after the assignment; with the field it returns 8 and then 5 in the same way, and notifyDataSetChanged still follows the change. I considered a constructor argument, but every case starts from eight items, so it would only add lines.

The shrinking test keeps its order: lay out, scroll by -150, set the count to 5, notify, lay out again. The remark that nothing runs a layout pass on its own remains true and stays, because the second call to the layout method would otherwise look redundant to a reader.

That test also ends on a comment that claims more than it checks. It says item 4 stands alone in the left column of the third row, but the assertion under it only says the last visible position is 4. If item 4 were laid out at left 200, or at top 100 over another item, that line would still pass. I add its left, 0, and its top, 200. Five items fill rows at 0 and 100 with two each, so the fifth starts the row at 200, and the list still shows it because its bottom edge is at 250.

I leave out items of different heights. They would show more of how the columns fill, but the expected places depend on how the view picks a column for the next item, and nothing in these lines settles that. With equal heights every expected number follows from the row arithmetic, so a failure points at the view and not at a guess of mine.

The description at the top has to follow. It speaks of both tests and their adapters, which stops being true with a third case and a single adapter class, and it should mention that scrolling is now checked in both directions. The rest of it, on the rows and where items 0 to 5 sit, still holds, since the opening layout is the same in every case. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Lays out MultiColumnListView by hand at 400 × 250 px with measure and layout, so no window is
- * needed. It then checks child positions, scrolling through trackMotionScroll, and a new layout
- * after the adapter shrinks. Both tests use adapters of 100 px views in two columns, with the
+ * needed. It then checks child positions, scrolling both ways through trackMotionScroll, and a new
+ * layout after the adapter shrinks. Every test starts with eight 100 px views in two columns, the
  * second column starting at 200. Items go side by side in rows 100 px apart, so items 0 and 1 are
  * at 0, 2 and 3 at 100, and 4 and 5 at 200.
  */
@@ -24,23 +24,33 @@
 @Config(application = android.app.Application.class)
 public class MultiColumnListViewTest {
 
+    /** Eight views 100 px high; a test may change the count and then notify the list. */
+    private static class RowAdapter extends BaseAdapter {
+        int count = 8;
+
+        public int getCount() { return count; }
+        public Object getItem(int position) { return position; }
+        public long getItemId(int position) { return position; }
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            return v;
+        }
+    }
+
+    /** Runs one measure and layout pass at 400 x 250. */
+    private static void layOut(MultiColumnListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 250);
+    }
+
     /** Eight items 100 px high in a 400 x 250 list of two columns. */
     @Test
     public void laysItemsInColumnsAndScrollsToTheLast() {
         MultiColumnListView list = new MultiColumnListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(new BaseAdapter() {
-            public int getCount() { return 8; }
-            public Object getItem(int position) { return position; }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = new View(parent.getContext());
-                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return v;
-            }
-        });
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 250);
+        list.setAdapter(new RowAdapter());
+        layOut(list);
 
         // Rows of two until both columns pass the bottom edge: items 0..5.
         assertEquals(0, list.getFirstVisiblePosition());
@@ -63,36 +73,44 @@
         assertEquals(150, list.getChildAt(5).getTop());
     }
 
+    /** Scrolled to the end of eight items and back: both columns start with their first item again. */
+    @Test
+    public void scrollsBackToTheFirst() {
+        MultiColumnListView list = new MultiColumnListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new RowAdapter());
+        layOut(list);
+        list.trackMotionScroll(-150);
+        // Item 2 comes first now, with its upper half above the top edge.
+        assertEquals(-50, list.getChildAt(0).getTop());
+
+        // The same way back returns items 0 and 1 and drops the last row.
+        list.trackMotionScroll(150);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(5, list.getLastVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(200, list.getChildAt(1).getLeft());
+        assertEquals(0, list.getChildAt(1).getTop());
+        // The first row already starts at the top edge: no further move.
+        assertTrue(list.trackMotionScroll(100));
+        assertEquals(0, list.getChildAt(0).getTop());
+    }
+
     /** Scrolled to the end of eight items, the data shrinks to five: laid out again, both columns start at the top. */
     @Test
     public void shrunkDataLeavesNoGapAtTheTop() {
-        // The count is kept in an array so the adapter reads the new value after it is changed.
-        final int[] count = {8};
         MultiColumnListView list = new MultiColumnListView(RuntimeEnvironment.getApplication());
-        BaseAdapter adapter = new BaseAdapter() {
-            public int getCount() { return count[0]; }
-            public Object getItem(int position) { return position; }
-            public long getItemId(int position) { return position; }
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = new View(parent.getContext());
-                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return v;
-            }
-        };
+        RowAdapter adapter = new RowAdapter();
         list.setAdapter(adapter);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 250);
+        layOut(list);
         // Scrolls as the first test does, leaving item 2 first.
         list.trackMotionScroll(-150);
 
-        count[0] = 5;
+        adapter.count = 5;
         adapter.notifyDataSetChanged();
         // Nothing runs a layout pass on its own in this test, so measure and layout are repeated
         // by hand.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 250);
+        layOut(list);
         // Items 0..4 from the top: 0 and 1 side by side at 0, nothing above them.
         assertEquals(0, list.getChildAt(0).getTop());
         assertEquals(0, list.getChildAt(1).getTop());
@@ -101,5 +119,7 @@
         // Five items need rows at 0, 100 and 200, so items 0 to 4 are all laid out, with item 4
         // alone in the left column of the third row.
         assertEquals(4, list.getLastVisiblePosition());
+        assertEquals(0, list.getChildAt(4).getLeft());
+        assertEquals(200, list.getChildAt(4).getTop());
     }
 }
